Looking up a page set for a paper size only succeeds when width and height match exactly as stored. A page set recorded in landscape, with width and height swapped, is never found for the portrait size of the same sheet, and the lookup returns nothing. Costing code then has to guess or try both orientations itself. There should be an opt-in way to have the lookup also accept the swapped orientation, still preferring an exact match. There should also be a way to tell whether a returned page set matched only after swapping. With the option off, existing behaviour must not change.

Today `getPageSetForPaperSize` walks the values of the `pageSets` map and returns the first `PageSet` whose `getWidth()` equals the size's `getWidth()` and whose `getHeight()` equals the size's `getHeight()`. Nothing else counts as a match. For a null size, or when no set fits, it returns null. The class header describes the lookup the same way: "found by exact width and height".

That is too strict for printed jobs. The same sheet can be described portrait or landscape. A page set carrying landscape pages has its width and height the other way round from the portrait paper size the rest of the program is probably built around. Take a stored set 842 wide and 595 high, looked up with a size 595 wide and 842 high. The first comparison is 842 == 595, which fails, so the loop finds nothing and the method returns null. The caller learns nothing about a set that plainly belongs to that sheet. The embedded session job probably uses this lookup to decide whether to add to an existing set or create a new one, so the strictness pushes it toward duplicates or misses.

I do not want to simply loosen the comparison for everyone. Some callers may rely on portrait and landscape sets being kept apart, for example to cost them differently. Turning the tolerance on unconditionally would quietly change what they get back. So the tolerance becomes an option on the cost drivers, stored in a new boolean field `matchRotatedSizes`. It is false by default and set through `setMatchRotatedSizes`, with `isMatchRotatedSizes` to read it back. The field starts as false, so every existing caller sees exactly the present behaviour until it opts in.

An alternative the code suggests is a second method parameter, or an overload taking a flag. That would push the decision to each call site. This object already gathers job-wide settings like `isDuplex` and `nUpCount`, and orientation tolerance is a property of how this job is costed, not of one lookup. A setting alongside the others fits better. It also means the one existing lookup method keeps its signature, so nothing that calls it today has to change.

With the option on, the order of preference matters. When both an exact set and a swapped set are stored, the exact one must win. Otherwise turning the option on could change the answer for sizes that already matched. So the lookup runs in two passes. The first is the current exact search. Only if it comes back empty, and the option is on, does a second pass search with width and height swapped. Both passes share one private helper, `findPageSet(PaperSize, boolean)`, which iterates the map values the same way the current loop does and returns the first hit or null. The comparison itself lives in `sizeMatches(PageSet, PaperSize, boolean)`. The exact branch keeps the present expression unchanged. The rotated branch compares the set's width with the size's height and the set's height with the size's width.

Because the comparison keeps the same `==` form on the same getters, it behaves the same for whatever numeric types those getters return. I am not changing how equality is judged, only which pairs are compared. Any rounding sensitivity the exact match has today, the rotated match shares. That keeps the two passes consistent with each other.

A caller that gets a set back through the rotated pass usually needs to know it was rotated, for instance to turn the pages before imposing them. Re-deriving that from raw dimensions at every call site would repeat the comparison logic. So I add a public `isRotatedMatch(PageSet, PaperSize)`. It is true only when the set does not match the size as it stands but does match with the sides swapped. It answers from the dimensions alone, independent of the option, so it can be asked about any pair. A null set or a null size gives false rather than an exception. That mirrors the lookup, which treats a null size as "nothing found".

Square sizes are the edge case. For a set 500 by 500 and a size 500 by 500, the exact pass finds it first, so the rotated pass never runs. `isRotatedMatch` gives false because the exact comparison already holds, which is the honest answer since no rotation is needed. For a square set against a non-square size, neither comparison can hold, so both the lookup and the predicate give nothing.

Ordering among several candidates stays as loose as it is now. The map is a `HashMap` keyed by hash code, so when two stored sets share the same dimensions, either one may come back. I keep the existing comment saying so and add a line noting that the same caveat applies among rotated candidates. I am not switching the map type to fix ordering. That would change iteration order in `toJSONString` and the serialized form of the field, which other parts of the program may rest on.

`toJSONString` is deliberately left alone. The new setting is not written to the JSON. The object goes out to something that reads keys like "Copies" and "PageSets", and I do not want to add a key that the reader has not agreed to. The field comment says this plainly so nobody expects to find it there. For Java serialization, a new primitive field with the fixed `serialVersionUID` is compatible. An older stream deserializes with `matchRotatedSizes` false, which is the current behaviour.

Working through the earlier example under the new lines: the stored set is 842 by 595 and the size is 595 by 842. With the option off, the first pass fails, the second is skipped, and the result is null, as today. With the option on, the first pass fails and the second compares 842 == 842 and 595 == 595, so that set is returned. `isRotatedMatch` on the pair then gives true. If an exact 595 by 842 set is also stored, the first pass returns it whatever the option says, and `isRotatedMatch` on it gives false.

Besides the lookup itself, the class header needs updating. It currently says sets are found by exact width and height, which becomes incomplete once the option exists. I extend that sentence to mention the swapped match when rotated matching is switched on. The comment inside the lookup about null results remains true as written: a null size still short-circuits, and a miss in both passes still yields null.

Tests should pin down several cases. With the option at its default, a swapped set is not found, so existing callers are unaffected. With the option on, a swapped set is found. An exact set beats a swapped set when both are present. A square set is found only by the exact pass, and `isRotatedMatch` reports false for it. `isRotatedMatch` is false for null arguments and for exact matches, and true for a genuine swap. One more test should confirm that `toJSONString` output does not change with the option on or off.

Nothing else in the class needs to move. `addPageSet`, the keying by hash code, `getPageSets` and the iterator accessor are independent of how lookups compare sizes. The new private helpers go at the end of the class and the new public predicate next to the other page-set accessors, so the existing layout stays readable.

@@ -2,7 +2,8 @@
  * Collects the inputs for costing a print job: copy count, n-up and duplex settings, price and
  * modifier options, base black-and-white and color unit costs, and a set of PageSet objects keyed
  * by their hash code. Page sets go in through addPageSet. They are found by exact width and height
- * through getPageSetForPaperSize. toJSONString writes all of them into one JSON array beside the
+ * through getPageSetForPaperSize, or, when rotated matching is switched on and no exact match
+ * exists, also by width and height swapped. toJSONString writes all of them into one JSON array beside the
  * scalar settings. The price option must be set before toJSONString is called, because its integer
  * form is read there without a null check.
  */
@@ -35,6 +36,14 @@
     private int nUpCount;
 
     private boolean isDuplex;
+
+    /**
+     * When true, getPageSetForPaperSize also accepts a page set whose width and height are the
+     * paper size's height and width, so landscape pages are found for a portrait size and the
+     * other way round. An exact match is still preferred. Off by default, and not written by
+     * toJSONString.
+     */
+    private boolean matchRotatedSizes;
 
     /**
      * Keyed by PageSet.hashCode(), so a second page set with the same size, name, units, paper
@@ -104,6 +113,14 @@
         this.isDuplex = isDuplex;
     }
 
+    public boolean isMatchRotatedSizes() {
+        return this.matchRotatedSizes;
+    }
+
+    public void setMatchRotatedSizes(boolean matchRotatedSizes) {
+        this.matchRotatedSizes = matchRotatedSizes;
+    }
+
     public void setPriceOption(PriceOption priceOption) {
         LogManager.getLogger().debug("Setting price option to " + priceOption);
         this.priceOption = priceOption;
@@ -138,14 +155,12 @@
         if (forSize != null) {
             // HashMap order is unspecified, so when two stored sets share width and height either
             // one may come back; null is returned for a null size or when nothing matches.
-            Iterator iterator = pageSets.values().iterator();
-            while (iterator.hasNext()) {
-                PageSet pageSet = (PageSet) iterator.next();
-
-                if ((pageSet.getWidth() == forSize.getWidth()) && (pageSet.getHeight() == forSize.getHeight())) {
-                    toReturn = pageSet;
-                    break;
-                }
+            toReturn = this.findPageSet(forSize, false);
+
+            // Only when no set matches exactly, and rotated matching is on, look for one whose
+            // width and height are swapped; the same order caveat applies among rotated sets.
+            if ((toReturn == null) && this.matchRotatedSizes) {
+                toReturn = this.findPageSet(forSize, true);
             }
         }
 
@@ -169,6 +184,19 @@
         return this.pageSets.size();
     }
 
+    /**
+     * Tells whether the given page set fits the paper size only once turned a quarter turn, that
+     * is, its width equals the size's height and its height equals the size's width while the two
+     * do not match as they stand. A square set that matches exactly, or a null argument, gives
+     * false. The answer does not depend on whether rotated matching is switched on.
+     */
+    public boolean isRotatedMatch(PageSet pageSet, PaperSize forSize) {
+        if ((pageSet == null) || (forSize == null)) {
+            return false;
+        }
+        return !this.sizeMatches(pageSet, forSize, false) && this.sizeMatches(pageSet, forSize, true);
+    }
+
     public PercentageModifierOption getModifierOption() {
         return modifierOption;
     }
@@ -185,5 +213,24 @@
         return this.colorCost;
     }
 
+    private PageSet findPageSet(PaperSize forSize, boolean rotated) {
+        Iterator iterator = pageSets.values().iterator();
+        while (iterator.hasNext()) {
+            PageSet pageSet = (PageSet) iterator.next();
+
+            if (this.sizeMatches(pageSet, forSize, rotated)) {
+                return pageSet;
+            }
+        }
+        return null;
+    }
+
+    private boolean sizeMatches(PageSet pageSet, PaperSize forSize, boolean rotated) {
+        if (rotated) {
+            return (pageSet.getWidth() == forSize.getHeight()) && (pageSet.getHeight() == forSize.getWidth());
+        }
+        return (pageSet.getWidth() == forSize.getWidth()) && (pageSet.getHeight() == forSize.getHeight());
+    }
+
 
 }
